Every ad impression runs the full revenue check, and that check looks up both reported flags in the persistent store each time. This continues for the rest of the process even after an event has gone out and can never be sent again. Impressions should stop paying for a store lookup once an event is known to be reported. Which events are sent, and when, must not change.

track() guards each of its two events with commonStore.getBoolean on that event's own key, adjust_uia3dl_reported or adjust_f0sa6v_reported. AdManager builds a new AdRevenueTracker for each impression and launches track() in MainScope(), so these two lookups run on every impression. Each event is meant to be sent once, so a flag that reads true has nothing more to tell us during this process. The present code still asks the store again on the next impression. The lookup probably goes through a preferences layer and may suspend, so it is work that a finished event should not cause.

I want to remember a true answer and keep asking only while the answer is false. The memory has to live in a companion object, because an instance field would disappear with the tracker that each impression creates. A small isReported function fits both checks, since they differ only in the key. I keep one entry per key instead of a single marker for both events, because the two events finish independently. The second one also depends on is2rdDayFromInstall, so it may stay unsent long after the first is done, and the first should still benefit.

Only true is remembered. If false were kept, an event that had just been sent would look unsent to the next impression and could go out twice. An unset flag is therefore read from the store on every call, as it is today. I also fill the set only from what the store returns, so the store remains the authority. The first call after an event is sent does one more lookup, and later calls do none for that key. The set is an immutable value in a @Volatile field. If two threads replace it at the same moment, one key may be lost, which costs only another lookup.

Take three impressions in one process with both flags already true. The present conditions make six store lookups. With isReported, the first impression makes two and the other two make none, while both blocks are skipped every time in either case. If only adjust_uia3dl_reported is true, the same three impressions go from six lookups to four: one for that key and three for adjust_f0sa6v_reported. If both are false, the count stays at six, and both blocks are entered as before.

One assumption still has to be checked: nothing else should clear these flags while the app is running. If something did, the event would stay suppressed until the process restarts, whereas today it would become eligible again at once. A test with a counting store should pin down that a true flag is read once across several trackers, that a false flag is read on every call, and that one finished event does not suppress the other. Because the set outlives a tracker, such a test needs a fresh process or class loader for each case.

@@ -21,9 +21,31 @@
     private val currency = currency
     private val revenue = revenue
 
+    private companion object {
+        // Keys of the flags that commonStore has already returned as true. The set is shared by
+        // all trackers, because every impression creates a new one. It is replaced as a whole;
+        // if a concurrent update loses a key, that only costs one more store lookup.
+        @Volatile
+        private var reportedKeys: Set<String> = emptySet()
+    }
+
+    // Tells whether the event with this flag has been sent. A set flag is never cleared here, so
+    // true is remembered for the life of the process. False is not remembered, because the event
+    // may still be sent, so an unset flag is read from the store on every call.
+    private suspend fun isReported(key: String): Boolean {
+        if (key in reportedKeys) {
+            return true
+        }
+        val reported = commonStore.getBoolean(key, false)
+        if (reported) {
+            reportedKeys = reportedKeys + key
+        }
+        return reported
+    }
+
     // Sends each high-eCPM Adjust event once, when the revenue reaches the remote threshold
     suspend fun track() {
-        if (!commonStore.getBoolean("adjust_uia3dl_reported", false)) {
+        if (!isReported("adjust_uia3dl_reported")) {
             // The remote value falls back to 0.08 when it is absent or can't be parsed; for
             // example, revenue 0.05 against 0.08 sends nothing and leaves the flag false.
             val v = CloudConfigure.getDouble(
@@ -39,7 +61,7 @@
             }
         }
         // This check doesn't depend on the first, so a single call can send both events.
-        if (!commonStore.getBoolean("adjust_f0sa6v_reported", false)) {
+        if (!isReported("adjust_f0sa6v_reported")) {
             // The install-day check runs before the threshold is read, so on other days the remote
             // value isn't fetched at all.
             if (is2rdDayFromInstall(BibleApplication.app)) {
